The theme's text helpers only cut a single line. Any component that shows a description over several lines has to write its own word wrapping and handle the "…" on the last line, so each screen may do it slightly differently.

The single-line cut is also weak. It checks one character at a time, which is slow for long titles. It can split an emoji or other surrogate pair in half, which leaves a broken glyph.

Wanted: a shared way to wrap text to a width and a line limit, with a visible "…" when text is dropped. Single-line results stay as they are.

Today `ellipsize` first checks whether the whole text fits. If it does not, it starts with `end` at `text.length()` and walks backwards one `char` at a time, measuring `text.substring(0, end) + "…"` on every step until the result fits or `end` reaches zero. Three things follow from that. The cost grows with how much has to be cut. The unit of cutting is a UTF-16 unit, not a character. And the helper only knows about one line.

The multi-line gap is the bigger one. The home screen already builds its own list of lines and then calls `Theme.ellipsize(last + "…", fm, width)` on the final one. So the idea of "wrap to N lines and mark the cut" exists in the program, but it is rebuilt wherever it is needed. The theme class is where the file's header says text fitting lives, so a wrapping helper belongs next to `ellipsize`. It will return a `List<String>` of lines and take the text, the `FontMetrics`, the width and a maximum line count.

The wrapping itself splits the text on `\n` with a negative limit, so blank lines and a trailing newline survive as empty lines. Each paragraph is trimmed and split on runs of whitespace, and words are added greedily while the joined line still fits. The first word of a line is always taken, even if it is too wide on its own. That prevents an infinite loop on a long word. Such a line is passed through `ellipsize` at the end rather than being broken mid-word, which suits names and titles better than hyphen-less character breaking. A `maxLines` of zero or less means no limit.

For the line limit I do not want to reuse `ellipsize` directly on the remainder. Take "Alpha\nBeta" with a limit of one line. The remainder joined with a space is "Alpha Beta", and if that happens to fit the width, `ellipsize` would return it unchanged. The reader would get no sign that a line break and possibly more text were dropped. So I split the cutting part into a private helper, `cut`, which always appends "…" and finds the longest prefix that still fits with it. `ellipsize` becomes "return the text if it fits, otherwise `cut` it". `wrap` calls `cut` on the joined remainder directly, so a truncated block always ends in "…".

After the limit is applied, every line, the last included, goes through `ellipsize`. For ordinary lines this catches the over-wide single word. For the already-cut last line it changes nothing: `cut` either produced something that fits, which `ellipsize` returns as is, or fell back to a bare "…". For a bare "…" the old and new `ellipsize` both return "…" again.

Inside `cut` I replace the backwards scan with a binary search over code point counts. `prefix` turns a count into a substring via `offsetByCodePoints`, so the cut can never land between the halves of a surrogate pair. The search keeps `lo` as the largest count known to fit and `hi` as the largest not yet ruled out. It uses an upper midpoint `(lo + hi + 1) >>> 1` so that `lo = mid` always makes progress. When nothing fits, it ends at zero and returns a lone "…". That is exactly what the old loop returns when `end` reaches 0, so callers with tiny widths see the same string as before.

The search relies on the width of prefix plus "…" growing with the prefix length. The old loop did not rely on that: it stopped at the first fitting length from the top. With advance widths that are never negative, both return the same prefix. For BMP-only text, where code points and chars coincide, the single-line output is therefore unchanged. That matters because the home-screen code calls `ellipsize` and expects today's strings. I also leave trailing spaces before the "…" alone. Trimming them would look nicer, but it would change existing results.

Two examples with values. Take a 60-character title where only 10 characters fit together with "…". Today the loop measures the full text once, then fails at `end` 60 down to 11 (50 measurements), and succeeds at 10: 52 calls to `stringWidth`. With the search over 0..60 it is the one full-text check plus about six halvings, and the result is the same ten characters and "…". Now take text ending in a game-controller emoji, where the width allows everything up to and including the high surrogate. Today `substring` keeps the lone high surrogate, and a box or question mark is drawn before the "…". With code point stepping that emoji counts as one unit, so the prefix stops before it.

For `wrap` with a limit: "Новый мир для двоих" in a width that holds "Новый мир" but not "для двоих" yields three lines today if wrapped by hand. With `maxLines` 2, the first line stays "Новый мир" and the rest, "для двоих", goes to `cut`. If "для двоих…" fits, that is the second line. Otherwise it is shortened further, so the dropped text is always marked. An empty string gives a single empty line, which mirrors how an empty label behaves.

Other changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to mention wrapping, since it currently lists the helpers and would otherwise be incomplete. `ellipsize` keeps its name, signature and Javadoc meaning. I am not touching the home screen's own wrapping here; moving it onto the shared helper can come separately once this exists.

Tests should pin down several things. `ellipsize` returns the input when it fits, and returns exactly "…" when the width is smaller than the ellipsis itself. It matches the old prefix for plain ASCII and Cyrillic strings at several widths, and never ends with a lone high surrogate for emoji input. `wrap` should be checked for preserving empty paragraphs, for treating `maxLines` of zero as unlimited, and for always ending in "…" when lines are dropped, including the "Alpha\nBeta" case where the remainder would fit. A single over-wide word should come back ellipsized instead of looping or breaking mid-word.

@@ -1,8 +1,8 @@
 /*
  * Holds the launcher palette as shared constants plus static helpers used by every custom
  * component's paint code. smooth hands out an antialiased copy of a Graphics. panel and frame draw
- * a filled box with a solid border. mix and alpha derive colours, and ellipsize fits text to a
- * width.
+ * a filled box with a solid border. mix and alpha derive colours, ellipsize fits text to a width,
+ * and wrap breaks text into lines of a width, ending a cut-off last line with "…".
  */
 package dalvonix.launcher.ui.kit;
 
@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Тёмная палитра, шрифты и общие приёмы рисования. */
 public final class Theme {
@@ -96,8 +98,56 @@
     /** Cuts the text with "…" to fit the width. */
     public static String ellipsize(String text, FontMetrics fm, int width) {
         if (fm.stringWidth(text) <= width) return text;
-        int end = text.length();
-        while (end > 0 && fm.stringWidth(text.substring(0, end) + "…") > width) end--;
-        return text.substring(0, end) + "…";
+        return cut(text, fm, width);
+    }
+
+    /**
+     * Breaks the text into lines no wider than the width, keeping "\n" breaks and blank lines.
+     * Words are never split: a single word too wide for a line is ellipsized. With maxLines above
+     * zero, text beyond the last allowed line is dropped and that line always ends with "…".
+     */
+    public static List<String> wrap(String text, FontMetrics fm, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && fm.stringWidth(joined) > width) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
+            }
+            lines.add(line);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> dropped = lines.subList(maxLines - 1, lines.size());
+            String rest = String.join(" ", dropped).trim();
+            dropped.clear();
+            lines.add(cut(rest, fm, width));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, ellipsize(lines.get(i), fm, width));
+        }
+        return lines;
+    }
+
+    /** The longest whole-character prefix that fits with "…" appended, plus "…". */
+    private static String cut(String text, FontMetrics fm, int width) {
+        int lo = 0;
+        int hi = text.codePointCount(0, text.length());
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fm.stringWidth(prefix(text, mid) + "…") <= width) lo = mid;
+            else hi = mid - 1;
+        }
+        return prefix(text, lo) + "…";
+    }
+
+    /** The first count code points, so a surrogate pair is never split. */
+    private static String prefix(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 }
